A theme picked as preferred is only partly put into effect when high contrast is involved. If the display starts in high contrast, the matching Eclipse theme is never selected, even after high contrast ends. If the preference changes during high contrast, the stylesheet catches up afterwards, but the saved current theme id and the theme prefix stay on the old theme. A change made outside high contrast also leaves the Eclipse theme behind until restart. The Eclipse theme, saved id and prefix should follow the preferred theme as soon as it takes effect, and stay untouched during high contrast.

Putting the preferred theme into effect involves more than a stylesheet. There is the call to setCurrentTheme, the selection of the corresponding Eclipse theme, the saved id written through updateCurrentThemeInNotesIni, and the prefix handed to PreferenceConstants. Today these steps sit in three different places, and each place does a different subset of them.

The constructor selects the Eclipse theme, but only if the display is not in high contrast at that moment. If it is, the block is skipped and nothing remembers that it was skipped. The SWT.Settings handler, which runs when the contrast mode changes, calls setCurrentTheme with preferredThemeId once high contrast is off, and does nothing else. So a session that starts in high contrast keeps whatever Eclipse theme was current, for as long as it runs.

The preference listener has the mirror image of that gap. In changeTheme a registered new id always goes into preferredThemeId, but the styling, the saved id and the prefix all sit behind a check that high contrast is off. The comment there says the native theme remains until high contrast ends, and for the stylesheet that is true, because the Settings handler reads preferredThemeId later. The saved id and the prefix have no such second chance. Nor does changeTheme select an Eclipse theme in either mode, although the constructor treats that as part of choosing a theme.

Take a theme theme.a whose Eclipse theme is eclipse.a, and a theme.b that goes with eclipse.b. The session starts normally on theme.a, high contrast goes on, the preference becomes theme.b, and high contrast goes off. Under the present lines the handler calls setCurrentTheme("theme.b"), while the saved id is not updated, the prefix is still the one from before, and the Eclipse theme is still eclipse.a. With the new lines the handler selects eclipse.b, calls setCurrentTheme("theme.b"), then writes theme.b as the saved id and sets the prefix computed from theme.b.

The second example is a start in high contrast with theme.b already preferred and eclipse.a current. At present the constructor passes over the selection, and leaving high contrast changes the stylesheet only. With the new lines the constructor keeps the descriptor of theme.b in deferredEclipseTheme, and the handler uses it to select eclipse.b. The saved id is not written in this case, because a normal start does not write it at that point either; only a change of preference does.

The simplest alternative is to run every step each time the handler lands in its normal branch. I don't want that, because the same branch also runs when only the system font changes. It would rewrite the saved id and could pull the Eclipse theme back from one chosen separately, although nothing about the preferred theme has moved. Remembering exactly what was held back means the handler does extra work only when work is owed. With no theme change during high contrast and a normal start, leaving high contrast behaves as it does now.

That is why I keep two pieces of state rather than one. The Eclipse selection can be owed from the start or from a preference change, while the saved id and prefix are owed only from a preference change. A single marker would make a start in high contrast write the saved id, which is a new side effect I have no reason to introduce. Each of the two new methods sets its own marker during high contrast and clears it when it does the work, so the callers don't have to keep the markers right.

For the deferred selection I store the descriptor rather than looking up preferredThemeId again when high contrast ends. If the stored preference is unknown, the constructor has a null descriptor and selects no Eclipse theme today. A later lookup by preferredThemeId could find the fallback theme instead and select something that a normal start would not. Keeping the descriptor, null included, makes the late path give the same answer as the early one.

Order matters in both runtime paths. getFontRegistry begins by asking the workbench for its current theme, and it probably feeds the scaled font into that theme's registry during setCurrentTheme. If the Eclipse theme were switched afterwards, the font would have gone into the registry of the theme just left. So the selection comes first, then the stylesheet, then the saved id and prefix, which keeps the present order of those last three. The cost is that anything reacting to the Eclipse switch runs while the old stylesheet is still in place for a moment, which I accept.

Several choices in a row during high contrast need no special care. Each one overwrites deferredEclipseTheme, so only the last counts, and the saved id is taken from preferredThemeId at the time of writing. Going back to theme.a before high contrast ends leads to a selection that finds the ids equal and does nothing, plus a write of theme.a. A theme without an Eclipse theme id leaves the current Eclipse theme alone, just as the constructor does now. An unregistered id is still ignored, since all of this stays inside the check on the descriptor.

Threading doesn't change. The preference listener already moves changeTheme to the UI thread, and the Settings filter runs there anyway, so the workbench theme manager is called from the right thread in each path. ThemeServiceFactory obtains the manager through getInstance with a display, and that call is unaffected. What a caller can notice is that the workbench's current theme may now change during a session, when the preference changes or high contrast ends.

A test should pin down four sequences. A preference change outside high contrast selects the new Eclipse theme at once. A change inside high contrast touches neither the Eclipse theme nor the saved id, and both follow, with the prefix, when high contrast ends. A start in high contrast selects the Eclipse theme on leaving it without writing the saved id. And a system font change alone, with nothing held back, neither switches the Eclipse theme nor writes the saved id.

@@ -82,6 +82,13 @@
 
 	// True if the display is in high contrast and only native theme is permitted
 	private boolean isHighContrast;
+
+	// The theme whose Eclipse theme could not be selected because of high contrast, or null
+	private IThemeDescriptor deferredEclipseTheme;
+
+	// True if the preferred theme changed in high contrast and its id and prefix are not yet
+	// recorded
+	private boolean isThemeRecordDeferred;
 
 	// the system font we're caching
 	private Font systemFont;
@@ -191,17 +198,7 @@
 		}
 
 		// Set the Eclipse theme that corresponds to the selected RCP theme
-		if (theme instanceof IAdvancedThemeDescriptor) {
-		  // The Eclipse theme follows the RCP theme only outside high contrast, and only when the
-		  // ids differ, so an equal theme is not set again.
-		  if (!this.isHighContrast) {
-		    String eclipseThemeId = ((IAdvancedThemeDescriptor) theme).getEclipseThemeId();
-		    if (eclipseThemeId != null) {
-		      if (!PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getId().equals(eclipseThemeId))
-		    	  PlatformUI.getWorkbench().getThemeManager().setCurrentTheme(eclipseThemeId);
-		    }
-	      }
-		}
+		selectEclipseTheme(theme);
 
 		//		Read the preferred native style
 		prefThemeId = preferenceStore
@@ -250,12 +247,21 @@
 					ThemeManager.this.isHighContrast = isHighContrast;
 					if (isHighContrast)
 					{
-						// A preferred theme chosen while in high contrast is held in
-						// preferredThemeId and applied here once high contrast ends.
 						setCurrentTheme(ThemeManager.this.nativeThemeId);
 					} else
 					{
+						// A preferred theme chosen while in high contrast is held in
+						// preferredThemeId and applied here once high contrast ends, together
+						// with the steps that were held back.
+						if (ThemeManager.this.deferredEclipseTheme != null)
+						{
+							selectEclipseTheme(ThemeManager.this.deferredEclipseTheme);
+						}
 						setCurrentTheme(ThemeManager.this.preferredThemeId);
+						if (ThemeManager.this.isThemeRecordDeferred)
+						{
+							recordPreferredTheme();
+						}
 					}
 					ThemeManager.this.systemFont = systemFont;
 				}
@@ -336,16 +342,14 @@
 				if (newThemeDescriptor != null)
 				{
 					ThemeManager.this.preferredThemeId = newTheme;
-					// In high contrast only the preference is recorded. The native theme remains
-					// until high contrast ends.
+					// In high contrast the native theme remains, and the other steps are held
+					// back until high contrast ends.
+					selectEclipseTheme(newThemeDescriptor);
 					if (!ThemeManager.this.isHighContrast)
 					{
 						setCurrentTheme(ThemeManager.this.preferredThemeId);
-						updateCurrentThemeInNotesIni(ThemeManager.this.preferredThemeId);
-						PreferenceConstants
-								.setThemePrefix(ThemeColorHelper
-										.getCurrentTheme(ThemeManager.this.preferredThemeId));
 					}
+					recordPreferredTheme();
 				}
 			}
 		});
@@ -427,6 +431,34 @@
 					.containUserStyleSheet(userStyleURL);
 		}
 		return contain;
+	}
+
+	/**
+	 * Selects the Eclipse theme that corresponds to the given RCP theme, or holds the selection
+	 * back while in high contrast. Call it before setCurrentTheme, which scales the font in the
+	 * registry of the current Eclipse theme.
+	 */
+	private void selectEclipseTheme(IThemeDescriptor theme)
+	{
+		if (this.isHighContrast)
+		{
+			this.deferredEclipseTheme = theme;
+			return;
+		}
+		this.deferredEclipseTheme = null;
+		if (theme instanceof IAdvancedThemeDescriptor)
+		{
+			String eclipseThemeId = ((IAdvancedThemeDescriptor) theme)
+					.getEclipseThemeId();
+			// Only when the ids differ, so an equal theme is not set again.
+			if (eclipseThemeId != null
+					&& !PlatformUI.getWorkbench().getThemeManager()
+							.getCurrentTheme().getId().equals(eclipseThemeId))
+			{
+				PlatformUI.getWorkbench().getThemeManager()
+						.setCurrentTheme(eclipseThemeId);
+			}
+		}
 	}
 
 	private FontRegistry getFontRegistry()
@@ -657,6 +689,20 @@
 		return this.styleService;
 	}
 
+	/**
+	 * Records the id and prefix of the preferred theme, or holds this back while in high contrast.
+	 */
+	private void recordPreferredTheme()
+	{
+		this.isThemeRecordDeferred = this.isHighContrast;
+		if (!this.isHighContrast)
+		{
+			updateCurrentThemeInNotesIni(this.preferredThemeId);
+			PreferenceConstants.setThemePrefix(ThemeColorHelper
+					.getCurrentTheme(this.preferredThemeId));
+		}
+	}
+
 	private void updateCurrentThemeInNotesIni(String themeId)
 	{
 		try
